The hurt overlay tests only set the hit colour once before turning the feature on, and then turn it off. Nothing checks that a colour picked while the feature is already on reaches the overlay on the next tick. A stale tint after a change in settings would go unnoticed. Please cover a live colour change, including a fully opaque tint, and restore the vanilla overlay afterwards.

The existing hurt overlay test sets `config.hitColorRgba` to 0x80112233 and turns on `hit_color` through `FeatureBridge`. After one `Main.tick()` it reads the overlay image through `OverlayTextureAccessor` and checks pixel (3, 7) against 0x59332211, with the alpha scaled by the vanilla 0xB2. Then it turns the feature off and checks that the vanilla 0xB20000FF comes back. Every colour that test sees is set before the feature starts. Users normally change the colour in the settings screen while the feature is running. If the overlay were rebuilt only when the toggle flips, or if the colour were cached at enable time, the test would still pass.

I am adding a separate test instead of more steps in the existing one, so that each test names one behaviour and a failure points straight at it. The new test starts the same way. It sets 0x80112233, enables the feature, ticks once, and confirms 0x59332211. That first check makes sure the later assertion shows a real change and not just the first paint. It then sets 0xFF445566 without touching the toggle and ticks again. Under the formula in the existing comment, a tint alpha of 0xFF gives 0xFF * 0xB2 / 255 = 0xB2. The channels 44, 55, 66 are stored ABGR, so pixel (3, 7) should read 0xB2665544. The full alpha is a useful edge case because it is the one value where the scaling must leave the vanilla alpha exactly as it is. With the earlier 0x80 the floor division gave 0x59 from 89.35, so the rounding direction mattered there. Here it cannot hide an error. Pixel (0, 8), outside the tinted area, must still be opaque 0xFFFFFFFF, because a colour change must not spread the tint.

The `@BeforeEach` replaces only the `ModConfig`. The `FeatureBridge` toggle is probably global state that survives between tests. So the new test has to turn `hit_color` off again at the end, as the existing test does. It also checks 0xB20000FF after that, so a leaked tint cannot affect later tests. I reuse the same `class_1011` reference across ticks, as the existing test does, because that test already relies on the image being updated in place.

For example, the current suite never sets 0xFF445566 while the feature is on, so a build that keeps 0x59332211 after the change passes today. With the new case that build fails, because pixel (3, 7) must read 0xB2665544.

The file's header comment lists what the suite checks, so I extend its first sentence to mention the live colour change. No production code, config default or other assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the hurt overlay tint, the particle colour, size and amount hooks, and the custom
- * particle texture index. Each test starts from a fresh ModConfig placed in ModUtilsClient.config,
+ * Checks the hurt overlay tint (also when its colour changes while the feature stays on), the
+ * particle colour, size and amount hooks, and the custom particle texture index. Each test
+ * starts from a fresh ModConfig placed in ModUtilsClient.config,
  * so no setting carries over. Images are read back through NativeImageUtil, whose colours are
  * ABGR, so the RGB 0x336699 fill written by png reads as 0xFF996633.
  */
@@ -81,6 +82,28 @@
     }
 
     @Test
+    void hurtOverlayFollowsAHitColourChangedWhileEnabled() {
+        config.hitColorRgba = 0x80112233;
+        FeatureBridge.setEnabled("hit_color", true);
+        Main.tick();
+        class_1011 image = ((OverlayTextureAccessor) mc.field_1773.method_22975()).getTexture().method_4525();
+        assertEquals(0x59332211, NativeImageUtil.getColor(image, 3, 7));
+
+        // A colour set while the feature stays on shows after the next tick. A full tint alpha
+        // keeps the vanilla alpha: 0xFF * 0xB2 / 255 = 0xB2; stored ABGR.
+        config.hitColorRgba = 0xFF445566;
+        Main.tick();
+        assertEquals(0xB2665544, NativeImageUtil.getColor(image, 3, 7));
+        // The pixel outside the tinted area is still untouched.
+        assertEquals(0xFFFFFFFF, NativeImageUtil.getColor(image, 0, 8));
+
+        // Turn the feature off again so no tint leaks into later tests.
+        FeatureBridge.setEnabled("hit_color", false);
+        Main.tick();
+        assertEquals(0xB20000FF, NativeImageUtil.getColor(image, 3, 7));
+    }
+
+    @Test
     void totemAndCritParticlesTakeTheirColourSizeAndAmount() {
         config.particles = true;
         config.particlesTotem = true;
